Picking a grade on the home screen has no proper ending when course loading goes wrong. If the courses come back empty, the "正在加载中..." dialog just stays up with no explanation, and the only way out is to cancel it. Cancelling, or leaving the screen, does not stop the load either, so the course list can still pop up afterwards. The screen is also opened from a background thread. A failed load should say what went wrong and offer a retry. A cancelled or abandoned load should never open the course list.

Today a grade click stores the grade id and shows a cancelable ProgressDialog with the message "正在加载中...". It then starts an anonymous Thread that calls App.Data.getCourses(false) and, only when the result is non-null, calls startActivity for CoursesActivity directly from that thread. The comment next to the thread says it plainly: on a null result no activity starts, and the dialog stays until it is cancelled or onStop dismisses it. So a failed fetch leaves the user looking at a loading spinner that will never finish. Nothing tells them whether the network dropped or the server gave nothing back.

There are two more gaps in the same flow. The dialog's cancel does nothing to the running thread. If the user presses back on the dialog and the fetch then succeeds, CoursesActivity opens anyway, which is the opposite of what cancelling means. The same happens if the user leaves the app while the load is running: onStop dismisses the dialog, but the thread keeps going and its startActivity can bring the app back to the front. The third gap is that any exception thrown inside getCourses goes uncaught on that thread, which on Android brings down the whole app.

I want the load to have exactly three endings. A non-null result opens CoursesActivity. A null result or an exception closes the spinner and shows a dialog that explains the failure and offers "重试" and "取消". A cancelled or abandoned load produces nothing. To keep these endings in one place, I move the dialog-and-thread code out of the click listener into a loadCourses method. The listener keeps its connectivity check and its grade-id choice and just calls that method after App.UserSetting.set. The retry button calls the same method, so a retry behaves exactly like a fresh click with the already stored grade.

For recognising stale results I use a plain counter, mLoadId, rather than interrupting the thread. The thread is blocked inside getCourses, and I cannot assume that call reacts to interruption. A counter needs no cooperation from the data layer. Each loadCourses increments it and captures the new value. Cancelling the progress dialog increments it, and so does onStop. When the thread finishes, it hands its captured id and a loaded flag to the UI thread through runOnUiThread. There onCoursesLoaded drops the result if the id no longer matches or the activity is finishing. Because the counter is only touched on the UI thread, it needs no synchronisation.

Moving the handling onto the UI thread also fixes the startActivity-from-a-worker-thread awkwardness. More importantly, it makes it legal to dismiss the progress dialog and build an AlertDialog, which cannot be done from the worker thread. The thread itself only computes a boolean and posts it. It catches Exception around getCourses and treats the failure like a null result, so the user always gets one of the three endings.

On success I deliberately leave the progress dialog alone rather than dismissing it before startActivity. Today the dialog stays visible during the transition and onStop closes it once CoursesActivity covers the screen. Dismissing it earlier would briefly flash the bare grade buttons. onStop keeps that role; it now bumps mLoadId and calls a small dismissDialogs helper. That helper closes the progress dialog and any error dialog and clears both references. loadCourses also calls it first, so a retry never stacks a second spinner on top of an old one.

The error message depends on why the load failed. At the moment of failure I check App.isConnected() again. If the connection is gone the message is "网络连接已断开，请检查联网状态", otherwise "获取课程数据失败，请稍后重试". The retry button checks the connection once more and, when it is still down, shows the same "请检查联网状态" toast the grade buttons already use instead of starting a load that is bound to fail. "取消" just dismisses the dialog, so the user is back on the grade screen with focus on the buttons.

The screen is evidently built for large displays, because the progress dialog's text is enlarged by setDialogText. The new error dialog should match that. At present setDialogText compares each TextView's text against the hard-coded "正在加载中..." to give the message 35 and everything else 40. I give it a message parameter, so the same method sizes the error dialog's message at 35 and its title and buttons at 40. The loading text becomes a LOADING_TEXT constant shared by ProgressDialog.show and the size lookup, so the two can no longer drift apart. I also compare with getText().toString(). getText returns a CharSequence, and an AlertDialog may hand back something other than a String, in which case the equals check would quietly fail. setDialogText must run after the AlertDialog is shown, because its views do not exist before show().

Take a concrete case. The user picks the middle-school button, so "20" is stored, and getCourses returns null. Today the spinner sits there until the user cancels it, and no message ever appears. With the new flow, loadCourses sets mLoadId to 1 and the thread posts (1, false). onCoursesLoaded sees 1 == 1, dismisses the spinner and, if still connected, shows "获取课程数据失败，请稍后重试". Pressing "重试" starts load 2 with the same grade.

A second case is the cancel race. The load starts as id 1, and the user presses back on the spinner, so onCancel raises mLoadId to 2. A moment later getCourses returns a valid object. Today CoursesActivity opens despite the cancel. Now the posted (1, true) is compared with 2 and dropped. Leaving via the home key behaves the same way through onStop, so the app is not pulled back to the foreground by a late result.

Some edge cases I have checked. Dismissing a dialog does not fire its cancel listener, so the onStop path needs its own increment; that is why onStop bumps the counter explicitly. If the error dialog's "取消" already closed it, dismissDialogs calling dismiss again is harmless. A failed retry replaces mErrorDialog with a fresh dialog after the old one was closed by its button. onKeyDown needs nothing new: while either dialog is showing it takes the back key itself, and the double-back exit logic still applies only when no dialog is up. The existing back-key behaviour that the tests drive through onKeyDown therefore stays the same.

The file header and the onStop comment both describe the old behaviour ("opens CoursesActivity only if the result is not null", the dialog being closed only by stopping). They have to be rewritten to describe the retry dialog and the dropping of stale loads, and the setDialogText comment has to mention the message parameter. JSONObject stays in use inside loadCourses. The only new imports are AlertDialog and DialogInterface.

A test should use a data layer whose getCourses returns null. It clicks a grade button and checks that the progress dialog is gone, that an AlertDialog with the failure text is showing, and that no CoursesActivity intent was started. Clicking retry with a non-null result should then start CoursesActivity. A second test should cancel the progress dialog before the background result is delivered, run the main looper, and assert that no activity was started.

@@ -1,7 +1,10 @@
 /*
  * Home screen with a history button and three grade buttons. A grade button stores its grade id,
- * shows a progress dialog, fetches the courses on a background thread and opens CoursesActivity
- * only if the result is not null. Nothing happens without a connection except a toast. Static
+ * shows a progress dialog and fetches the courses on a background thread. A non-null result opens
+ * CoursesActivity; a null result or an exception closes the progress dialog and shows a dialog
+ * that offers a retry. Cancelling the progress dialog or leaving this screen drops a load that is
+ * still running, so it can no longer open CoursesActivity. Nothing happens without a connection
+ * except a toast. Static
  * fields make the splash and the update check run only on the first creation in the process.
  * Focused buttons scale up by 10 percent. Pressing back twice within 2000 ms, or long-pressing it,
  * flushes statistics, clears the cache and exits the process.
@@ -9,7 +12,9 @@
 package com.brivilio.crmb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,7 +57,19 @@
 	 * always shows the toast.
 	 */
 	private long mLastBackTime;
+	private static final String LOADING_TEXT = "正在加载中...";
 	private ProgressDialog dialog = null;
+	/**
+	 * Dialog offering a retry after a failed course load, or null when none has been shown since
+	 * the last dismissDialogs.
+	 */
+	private AlertDialog mErrorDialog = null;
+	/**
+	 * Number of the current course load. Each load, a cancel of the progress dialog and onStop
+	 * increase it, so a result that arrives later carries an older number and is dropped. Only
+	 * touched on the UI thread.
+	 */
+	private int mLoadId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +101,7 @@
 
 						App.UserSetting.set("grade", gradeId);
 
-						dialog = ProgressDialog.show(MainActivity.this, "获取数据", "正在加载中...");
-						dialog.setCancelable(true);
-						View dv = dialog.getWindow().getDecorView();
-						setDialogText(dv);
-
-						// getCourses runs off the UI thread. On a null result no activity starts,
-						// and the dialog stays until it is cancelled or onStop dismisses it.
-						new Thread() {
-							@Override
-							public void run() {
-								JSONObject courses = App.Data.getCourses(false);
-								if (courses != null)
-									startActivity(new Intent(mActivity, CoursesActivity.class));
-							}
-						}.start();
+						loadCourses();
 					}
 				}
 			}
@@ -156,6 +159,104 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog and fetches the courses of the stored grade off the UI thread. The
+	 * result is handled on the UI thread by onCoursesLoaded. Cancelling the dialog drops the
+	 * result.
+	 */
+	private void loadCourses() {
+		dismissDialogs();
+		final int loadId = ++mLoadId;
+
+		dialog = ProgressDialog.show(MainActivity.this, "获取数据", LOADING_TEXT);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A result that arrives after the cancel no longer opens CoursesActivity.
+				mLoadId++;
+			}
+		});
+		View dv = dialog.getWindow().getDecorView();
+		setDialogText(dv, LOADING_TEXT);
+
+		new Thread() {
+			@Override
+			public void run() {
+				JSONObject courses = null;
+				try {
+					courses = App.Data.getCourses(false);
+				} catch (Exception e) {
+					// Treated like a null result, so the user is offered a retry.
+				}
+				final boolean loaded = courses != null;
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						onCoursesLoaded(loadId, loaded);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread. A result of an older load, or one arriving while this activity
+	 * finishes, is dropped. On success the progress dialog stays until onStop closes it, once
+	 * CoursesActivity covers this screen; on failure it is closed and a retry is offered.
+	 */
+	private void onCoursesLoaded(int loadId, boolean loaded) {
+		if (loadId != mLoadId || isFinishing()) {
+			return;
+		}
+		if (loaded) {
+			startActivity(new Intent(mActivity, CoursesActivity.class));
+		} else {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Explains why the courses could not be loaded and offers a retry with the stored grade.
+	 */
+	private void showLoadError() {
+		String message = App.isConnected() ? "获取课程数据失败，请稍后重试" : "网络连接已断开，请检查联网状态";
+		mErrorDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("获取数据")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (!App.isConnected()) {
+							Toast.makeText(mActivity, "请检查联网状态", Toast.LENGTH_SHORT).show();
+						} else {
+							loadCourses();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mErrorDialog.show();
+		setDialogText(mErrorDialog.getWindow().getDecorView(), message);
+	}
+
+	/**
+	 * Closes the progress dialog and the retry dialog, if any.
+	 */
+	private void dismissDialogs() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -235,27 +336,27 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The dialog from a grade click is closed once CoursesActivity has covered this screen, or
-		// whenever this screen stops.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-	}
-
-	/**
-	 * Recurses through the dialog's views. A TextView showing the loading message gets size 35,
-	 * and other TextViews, such as the title, get 40.
-	 */
-	private void setDialogText(View v) {
+		// A load still running is dropped, so it cannot open CoursesActivity after the user has
+		// left this screen. After a successful load this is where the progress dialog closes,
+		// once CoursesActivity has covered this screen.
+		mLoadId++;
+		dismissDialogs();
+	}
+
+	/**
+	 * Recurses through the dialog's views. A TextView showing the given message gets size 35,
+	 * and other TextViews, such as the title and any buttons, get 40.
+	 */
+	private void setDialogText(View v, String message) {
 		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
 			int vChild = vg.getChildCount();
 			for (int i = 0; i < vChild; i++) {
 				View view = vg.getChildAt(i);
-				setDialogText(view);
+				setDialogText(view, message);
 			}
 		} else if (v instanceof TextView) {
-			if (((TextView) v).getText().equals("正在加载中...")) {
+			if (((TextView) v).getText().toString().equals(message)) {
 				((TextView) v).setTextSize(35.0f);
 			} else {
 				((TextView) v).setTextSize(40.0f);
